The order-list screen opens on the tab index passed in by the caller, but that index is trusted as is. An index outside the three tabs leaves no tab highlighted and the toolbar title empty, while the pager still shows a page. The chosen tab is also not kept when the activity is recreated, for example on rotation. The screen then falls back to the launch tab's styling and title, even if a different page is showing. The highlighted tab, the toolbar title and the visible page should always agree, however the screen is opened or recreated.

Today the screen tracks its selected tab in one field, currentPosition. initView fills it from the "entrust_type_position" extra, or with 0 when the extra is absent, and then calls showFragment and setTabSelectStatus with it. Each tab click does the same three things again: it sets the field, restyles the tabs and moves the pager. So the pager, the highlighted tab and the toolbar title agree only as long as every path repeats those three steps with the same valid index.

The first gap is the launch index. setTabSelectStatus is a switch over 0, 1 and 2 with no default, so any other value changes nothing. showFragment passes the same value straight to setCurrentItem. If a caller passes 5, currentPosition becomes 5 and the pager is asked for item 5, which the pager probably clamps to its last page, the history list. No tab gets the select background, all three keep their layout styling, and the title stays at the empty string set by setToolBar. A value of -1 gives the same unstyled row, and the pager probably lands on the first page. The two known callers pass 0 and 2, so nothing breaks today. Still, the method is public and static and takes a bare int, and nothing in the screen guards it.

The second gap is recreation. initView always rebuilds the state from the intent, and the intent still carries the launch index after a configuration change. Suppose the screen opens on tab 0, the user taps "all entrust", and then rotates the device. initView runs again with 0 and styles tab 0 with the "my entrust" title. The pager has an id, so its own saved state probably moves it back to page 1 once the view hierarchy is restored. That leaves a highlighted tab and title that disagree with the list on screen. Even if the pager did not restore itself, the user's choice would be lost.

I want a single way to select a tab. It clamps the index into the three tabs, stores it, restyles the row and moves the pager, in that order. Clicks, the launch path and the restore path all go through it. That keeps the promise of the header comment, that the three pieces stay in step, without relying on each call site to repeat the sequence correctly. The three click cases then collapse to one call each with their fixed index.

For clamping I pull an out-of-range value to the nearest tab, with Math.max and Math.min against the number of titles minus one, rather than resetting it to 0. The nearest tab matches what the pager itself probably does with an out-of-range setCurrentItem, so the page a bad index shows stays the same and only the styling and title catch up. With 5 the screen now shows the history page, highlights the history tab and titles it with history_entrust. With -1 it shows, highlights and titles the first tab.

Saving the tab goes through onSaveInstanceState, writing currentPosition under its own key. Restoring it is the subtle part. I do not know for certain when BaseActivity calls initView, and I cannot reach the saved Bundle from initView. So I restore in onRestoreInstanceState instead of trying to branch inside initView. That callback runs after onCreate, so initView has already bound the views, built the adapter and applied the launch tab. Calling super first lets the view hierarchy, the pager included, restore itself. Reselecting the saved tab afterwards then wins over both the intent and anything the pager restored. The key check guards against a Bundle saved before this key existed.

While I am here, the three-case switch in setTabSelectStatus is the same seven lines three times, differing only in which view gets the dark colour and the select drawable and which string becomes the title. I rewrite it as a loop over an array of the three TextViews, built in initView right after the setToolBar call, plus a static array of title ids in the same order as the tabs and the adapter's pages. The colours, drawables and strings stay exactly the ones used now. The method keeps its documented rule that an index outside the tabs changes nothing, now as an explicit bounds check. With clamping in front of it, that check should never fire, but the method stays safe to call on its own.

The extra name "entrust_type_position" currently appears three times and "currentCoin" twice, once where startEntrustActivity writes each and the rest where initView and initVp read them. I move them into private constants so the writer and reader cannot drift apart. The string values stay the same, so any other code building this intent by hand still works. The saved-state key is new and private. initView also drops its hasExtra branch, because getIntExtra with a default of 0 gives the same result when the extra is missing.

The field comment on currentPosition stays true: it is -1 until initView assigns it, and from then on it holds 0 to 2, now guaranteed by the clamp. The comment on the call order in initView also stays true, because the adapter is still attached by initVp before the first selection calls setCurrentItem. I leave initVp's repeated setAdapter alone; it does not affect which tab shows, and changing it is not what this is about.

Edge cases. A saved position is clamped like any other, so a corrupted or stale value cannot reach the title array out of range. onRestoreInstanceState only runs when there is saved state, so a fresh launch behaves exactly as it does today for 0, 1 and 2. The MarketBean handling is unchanged: a missing "currentCoin" still hands null to the adapter. Clicking the tab that is already selected restyles it and calls setCurrentItem with the current item, as it does today.

For callers nothing changes in signature. startEntrustActivity still takes a Context, an int and a MarketBean and writes the same extras. The button binder still calls onViewClicked with the clicked view, and the order-list test still reaches the activity the same way. The only behaviour a caller could notice is that an out-of-range index now produces a styled tab and a title instead of a blank row.

A test should pin down a few things. Launching with 0, 1 and 2 should select that page and give it the dark colour, the select drawable and the matching title. Launching with 5 should behave like 2, and launching with -1 like 0. After tapping the all-entrust tab and recreating the activity, the pager should be on page 1 and the all-entrust tab should be styled with the all_entrust title, even though the launch extra said 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
      */
     private int currentPosition = -1;
     private EntrustAdapter adapter;
+    /** The three tab labels in layout order, filled in initView once the views are bound. */
+    private TextView[] tabs;
+
+    private static final String EXTRA_POSITION = "entrust_type_position";
+    private static final String EXTRA_COIN = "currentCoin";
+    /** Saved-state key for the tab that was on screen when the activity was torn down. */
+    private static final String STATE_POSITION = "entrust_current_position";
+    /** Toolbar titles, indexed like tabs and like the adapter's pages. */
+    private static final int[] TAB_TITLES = {R.string.my_entrust, R.string.all_entrust, R.string.history_entrust};
 
     @Override
     protected int getLayoutId() {
@@ -57,23 +67,20 @@
         // Toolbar starts with an empty title and a finish icon; setTabSelectStatus sets the real
         // title per tab.
         titleBar.setToolBar("", true, R.drawable.ic_finish, false, "", false, -1, false, "");
-        // Without the extra, the first tab opens.
-        if (getIntent().hasExtra("entrust_type_position")) {
-            currentPosition = getIntent().getIntExtra("entrust_type_position", 0);
-        } else {
-            currentPosition = 0;
-        }
+        tabs = new TextView[]{tvMyEntrust, tvAllEntrust, tvHistoryEntrust};
+        // Without the extra, the first tab opens; an index outside the three tabs is pulled to the
+        // nearest one so the styling, title and page always agree.
+        currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         // Order matters: the adapter is attached first so that showFragment's setCurrentItem has
         // pages to move to.
         initVp();
-        showFragment(currentPosition);
-        setTabSelectStatus(currentPosition);
+        selectTab(currentPosition);
     }
 
     private void initVp() {
         if (getSupportFragmentManager() != null) {
             // If the extra is absent, the cast value is null and null is handed to every page.
-            MarketBean marketBean = (MarketBean) getIntent().getSerializableExtra("currentCoin");
+            MarketBean marketBean = (MarketBean) getIntent().getSerializableExtra(EXTRA_COIN);
             adapter = new EntrustAdapter(getSupportFragmentManager(), marketBean);
             viewPager.setAdapter(adapter);
             // An offscreen limit equal to the page count (3) keeps all pages alive, so switching
@@ -91,35 +98,17 @@
      * the toolbar title to that tab's label. Any index other than 0, 1 or 2 changes nothing.
      */
     private void setTabSelectStatus(int currentPosition) {
-        switch (currentPosition) {
-            case 0:
-                tvMyEntrust.setTextColor(ResourceUtil.getColor(mContext, R.color.color_333333));
-                tvAllEntrust.setTextColor(ResourceUtil.getColor(mContext, R.color.color_999999));
-                tvHistoryEntrust.setTextColor(ResourceUtil.getColor(mContext, R.color.color_999999));
-                tvMyEntrust.setBackgroundResource(R.drawable.shape_entrust_tab_select);
-                tvAllEntrust.setBackgroundResource(R.drawable.shape_entrust_tab_unselect);
-                tvHistoryEntrust.setBackgroundResource(R.drawable.shape_entrust_tab_unselect);
-                titleBar.setTitle(ResourceUtil.getContent(mContext, R.string.my_entrust));
-                break;
-            case 1:
-                tvMyEntrust.setTextColor(ResourceUtil.getColor(mContext, R.color.color_999999));
-                tvAllEntrust.setTextColor(ResourceUtil.getColor(mContext, R.color.color_333333));
-                tvHistoryEntrust.setTextColor(ResourceUtil.getColor(mContext, R.color.color_999999));
-                tvMyEntrust.setBackgroundResource(R.drawable.shape_entrust_tab_unselect);
-                tvAllEntrust.setBackgroundResource(R.drawable.shape_entrust_tab_select);
-                tvHistoryEntrust.setBackgroundResource(R.drawable.shape_entrust_tab_unselect);
-                titleBar.setTitle(ResourceUtil.getContent(mContext, R.string.all_entrust));
-                break;
-            case 2:
-                tvMyEntrust.setTextColor(ResourceUtil.getColor(mContext, R.color.color_999999));
-                tvAllEntrust.setTextColor(ResourceUtil.getColor(mContext, R.color.color_999999));
-                tvHistoryEntrust.setTextColor(ResourceUtil.getColor(mContext, R.color.color_333333));
-                tvMyEntrust.setBackgroundResource(R.drawable.shape_entrust_tab_unselect);
-                tvAllEntrust.setBackgroundResource(R.drawable.shape_entrust_tab_unselect);
-                tvHistoryEntrust.setBackgroundResource(R.drawable.shape_entrust_tab_select);
-                titleBar.setTitle(ResourceUtil.getContent(mContext, R.string.history_entrust));
-                break;
+        if (currentPosition < 0 || currentPosition >= tabs.length) {
+            return;
         }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == currentPosition;
+            tabs[i].setTextColor(ResourceUtil.getColor(mContext,
+                    selected ? R.color.color_333333 : R.color.color_999999));
+            tabs[i].setBackgroundResource(selected
+                    ? R.drawable.shape_entrust_tab_select : R.drawable.shape_entrust_tab_unselect);
+        }
+        titleBar.setTitle(ResourceUtil.getContent(mContext, TAB_TITLES[currentPosition]));
     }
 
     @Override
@@ -136,20 +125,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_my_entrust:
-                currentPosition = 0;
-                setTabSelectStatus(currentPosition);
-                showFragment(currentPosition);
+                selectTab(0);
                 break;
             case R.id.tv_all_entrust:
-                currentPosition = 1;
-                setTabSelectStatus(currentPosition);
-                showFragment(currentPosition);
+                selectTab(1);
                 break;
             case R.id.tv_history_entrust:
-                currentPosition = 2;
-                setTabSelectStatus(currentPosition);
-                showFragment(currentPosition);
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * The single way to change tabs: clamps the index into the three tabs, then updates
+     * currentPosition, the tab styling, the title and the visible page together.
+     */
+    private void selectTab(int position) {
+        currentPosition = clampPosition(position);
+        setTabSelectStatus(currentPosition);
+        showFragment(currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, TAB_TITLES.length - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore its own page during super; reselecting afterwards brings the tab
+        // styling and title back in line with the tab the user left, not the launch extra.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            selectTab(savedInstanceState.getInt(STATE_POSITION));
         }
     }
 
@@ -166,8 +179,8 @@
      */
     public static void startEntrustActivity(Context context, int position, MarketBean marketBean) {
         Intent intent = new Intent(context, EntrustActivity.class);
-        intent.putExtra("entrust_type_position", position);
-        intent.putExtra("currentCoin", marketBean);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_COIN, marketBean);
         context.startActivity(intent);
     }
 }
